When the guide PDF cannot be fetched or displayed, the reader reaches a dead end: the error layout does nothing when tapped, so they must leave the screen and open it again. A partial permission grant does not even show the error layout, and a download that reports success without a file leaves the loading indicator running. Once the PDF step has begun, any such failure should show the error layout, and tapping it should try again. A PDF that cannot be rendered should be discarded, so that the next attempt downloads a fresh copy.

Three failure handlers in this class do the same thing today: onDenied, onDownloadFailed and the onError callback in loadPdf. Each one calls dismissLoading, makes mDatabind.error.llError visible and hides mDatabind.pdfView. None of them attaches a click action to llError, so the reader sees an error and can do nothing with it. The causes are often temporary, such as a dropped connection or a permission dialog dismissed by mistake, so a second attempt from the same screen is worth offering.

Two other endings are worse. In onGranted, when allGranted is false, the code calls dismissLoading and returns, so neither llError nor pdfView changes and the reader is left with no document and no explanation. In onDownloadSuccess, a null file skips the let block entirely, so nothing dismisses the loading indicator. The class comment says that any failure shows the error layout, and these two cases contradict it. A retry that starts from the error layout is only useful if every failure of this step gets there.

I want one function, showRetryError, that ends the loading state, hides pdfView, shows llError and gives it a click listener. All five endings will call it. I could instead set a listener once during setup and leave the handlers alone, but then the layout would also react to a tap after failures that happen before the PDF step, when pdfLink and pdfName may not be set. Attaching the listener at the moment of a retryable failure keeps the offer limited to cases where initData has already been entered and can be entered again.

The retry itself should restart at initData, not at downloadPdf. Going straight to downloadPdf would skip the permission request, which is exactly what failed in the onDenied case. According to the class comment, a file in FileUtils.getPdfPath() whose name matches pdfName is opened and anything else is downloaded first, so initData covers both situations. Before calling it, retryPdf hides llError, makes pdfView visible and calls showLoading. Hiding the error layout also means that a second tap has nothing to land on while the attempt is running.

Restarting at initData raises a problem with render failures. Suppose pdfName is "guide.pdf" and the directory holds a truncated file of that name. Today loadPdf reaches onError, the error layout appears and the file stays where it is, so opening the screen again selects the same broken copy and fails again. A retry without further care would loop in the same way. With File(path).delete() in onError, the broken copy is gone, so the next initData finds no match and goes on to the permission request and the download.

That deletion is a behaviour change that a reader can notice even without tapping: after a render failure, reopening the screen downloads the guide again instead of reusing the stored file. I think this is right, because a copy that failed to render has no value as a cache. The cost falls on a document that the viewer can never open, which is downloaded once per attempt. If delete returns false, the old copy remains and the retry fails as it would have done anyway, so I do not need a separate branch for it.

The partial grant is the other example worth following. With allGranted equal to false, the present lines dismiss the loading indicator and return with the layouts untouched. With the new lines, the same call shows llError and hides pdfView, and a tap requests the permissions again. If the permission library also reports the refused permissions through onDenied, showRetryError simply runs twice, which is harmless because it sets the same visibility and an equivalent listener each time. Nothing is downloaded in this case, as before.

Threading deserves some care. loadPdf already wraps its work in ThreadUtils.runOnUiThread, which suggests that the download callbacks probably do not always arrive on the main thread. Since showRetryError touches views and is called from those callbacks, I use the same wrapper inside it, so that no caller has to think about it. The retry starts from a click, so it is already on the main thread.

The way into the screen does not change. GuideListFragment starts GuidePdfActivity with an explicit Intent, and the generated binding takes a ProxyClick; neither is affected. The class comment should mention the retry and the removal of an unreadable file, and the comments about partial grants and the null file must be rewritten because they become false. One thing still has to be checked outside this class: whether the wording of the error layout tells the reader that it can be tapped, and whether any child view inside llError consumes the tap.

A test should pin down each of the five endings: loading is dismissed, llError is visible and pdfView is hidden. It should then tap llError and confirm that the error disappears, loading returns and the permission or download step runs again. The most valuable case is a corrupt "guide.pdf" in the directory: after the first failure the file must no longer exist, and a tap followed by a good download must render the document. A healthy cached file must still open and must not be deleted.

@@ -37,7 +37,8 @@
 /**
  * Shows the PDF named by the "pdfLink" extra. It opens a file already in FileUtils.getPdfPath() whose
  * name matches pdfName, and otherwise downloads it there first. Any failure hides pdfView and
- * shows the error layout.
+ * shows the error layout. After a permission, download or render failure, tapping that layout tries
+ * again; a file that cannot be rendered is deleted so that the next attempt downloads it anew.
  */
 class GuidePdfActivity : BaseActivity<SettingViewModel, ActivityGuidePdfBinding>(), DialogUtil.OnDialogConfirm {
 
@@ -125,21 +126,17 @@
             .permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
-                    // When only some permissions are granted, the loading state ends but the error
-                    // layout is not shown and nothing is downloaded.
+                    // When only some permissions are granted, nothing is downloaded and the error
+                    // layout offers another attempt.
                     if (!allGranted) {
-                        dismissLoading()
+                        showRetryError()
                         return
                     }
                     downloadPdf()
                 }
 
                 override fun onDenied(list: MutableList<String>, doNotAskAgain: Boolean) {
-                    dismissLoading()
-                    val llError = mDatabind.error.llError
-                    llError.visible()
-                    val pdfView = mDatabind.pdfView
-                    pdfView.gone()
+                    showRetryError()
                 }
 
             })
@@ -153,9 +150,13 @@
         DownloadUtils.get().download(pdfLink, FileUtils.getPdfPath(), pdfName, object : DownloadUtils.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 Log.e("tag", "onDownloadSuccess" + file?.path + "--" + file?.name)
-                // A success callback with a null file does nothing, so the loading indicator stays
-                // visible.
-                file?.let { loadPdf(it.path) }
+                // A success callback with a null file leaves nothing to show, so it counts as a
+                // failed download.
+                if (file == null) {
+                    showRetryError()
+                } else {
+                    loadPdf(file.path)
+                }
             }
 
             override fun onDownloading(progress: Int) {
@@ -164,11 +165,7 @@
 
             override fun onDownloadFailed(e: Exception?) {
                 Log.e("tag", "onDownloadFailed" + e?.printStackTrace())
-                dismissLoading()
-                val llError = mDatabind.error.llError
-                llError.visible()
-                val pdfView = mDatabind.pdfView
-                pdfView.gone()
+                showRetryError()
             }
 
         })
@@ -185,14 +182,37 @@
 
                 }   // called after document is rendered for the first time
                 .onError {
-                    dismissLoading()
-                    val llError = mDatabind.error.llError
-                    llError.visible()
-                    val pdfView = mDatabind.pdfView
-                    pdfView.gone()
+                    // Removes the unreadable file; otherwise initData would find the same copy
+                    // again on the next attempt.
+                    File(path).delete()
+                    showRetryError()
                 }
                 .load()
         }
+    }
+
+    /**
+     * Ends the loading state and shows the error layout, which starts a new attempt when tapped.
+     * Only for failures after initData has started, when pdfLink and pdfName are already set.
+     */
+    private fun showRetryError() {
+        // The download callbacks may arrive on another thread.
+        ThreadUtils.runOnUiThread {
+            dismissLoading()
+            mDatabind.pdfView.gone()
+            val llError = mDatabind.error.llError
+            llError.visible()
+            llError.setOnClickListener {
+                retryPdf()
+            }
+        }
+    }
+
+    private fun retryPdf() {
+        mDatabind.error.llError.gone()
+        mDatabind.pdfView.visible()
+        showLoading()
+        initData()
     }
 
     override fun createObserver() {
